The rate prompt tests leave parts of its contract unchecked. Neither test shows that elapsed time alone, from a fresh start, never prompts before enough launches. The "never again" promises after rating or declining are checked over a few launches on one activity, with no further time passing. Nothing shows that launches from different activities add up toward the threshold. A regression in any of these would reach users: nagging after they have rated or declined, or prompting too early. The tests should pin these cases down without loosening any existing check.

The file drives `AppRater.app_launched` through a small `launch` helper. The helper clears earlier dialogs, launches the given number of times and returns the rate dialog if one was shown. A `pass` helper makes time pass by moving the stored `KEY_FIRST_LAUNCH` back. Two tests use them. `readerAsksToRateOnceThresholdsArePassed` reaches the prompt through reader openings, taps rate, and then checks that exactly one further launch shows nothing. `thresholdsLaterAndNoThanks` checks launches without enough time, Later, and No thanks. After No thanks it launches `LAUNCHES_UNTIL_PROMPT` more times on the same activity without moving time.

That leaves real holes. "After rating, a further launch never prompts" rests on a single launch, made right after the prompt. At that point the launch count is far from the threshold again only if rating happens to reset it. If the code merely reset the count instead of recording the decision, that one launch would still pass. The No thanks check has the same weakness for time: no days pass after it. Both checks also stay on one activity instance. A decision kept on the activity rather than in the shared preferences would pass them.

The reverse case is missing too. The time threshold is shown to block a prompt when there are enough launches. The launch threshold is shown to block one only after Later, when time has already passed once. A fresh install where the days run out first and the launches come slowly is never exercised.

I add a third helper, `prompt`, which brings a fresh activity to the dialog. It launches `LAUNCHES_UNTIL_PROMPT` times and asserts nothing showed, passes `DAYS_UNTIL_PROMPT` days, launches once more and asserts a dialog came up. This is the path the second test already walks. I leave that test as it is, because its one-minute-short step is a sharper check than the helper needs. The new tests only need a reliable way to reach a Later tap.

One uncertainty shapes the new cases. Building `MainActivity` may count as a launch on its own, since the app probably calls the rater from its start. The existing tests are written so that they hold either way. The new ones have to be as well. For the fresh-start case I therefore launch once, pass ten times the day threshold, and then launch `LAUNCHES_UNTIL_PROMPT - 3` more times. With the threshold at seven, as the existing comments state, that is four more. The count is then five, or six if the activity's start counted, and both are short of seven, so there must be no dialog. The final two launches are given together. They bring the count to seven or eight, and a dialog must come up. Splitting them would make the assertion depend on that unknown.

For launches adding up across activities, I build both activities before the Later tap, so any launch their start might count is wiped by Later's reset. The existing test shows that Later makes the next six launches quiet and the seventh prompt. I split those six as three on the first activity, `LAUNCHES_UNTIL_PROMPT / 2`, and three on the second. Then one more on the second must prompt. If the count lived per activity, the second would sit at four and show nothing.

The sharpened "never again" checks keep every existing assertion. After rating, the single launch stays. Then a full `LAUNCHES_UNTIL_PROMPT` of launches follows, then ten thresholds' worth of days, then another full round, and each must return null. After No thanks the same happens. A freshly built `MainActivity` must then also stay quiet for a full round. If declining cleared the stored first launch, `pass` simply reads the default of zero and writes a negative time. That is harmless and needs no special handling.

The comments that describe these checks change with them. "After rating, a further launch never prompts" grows to say that it holds however many launches and days follow, and "No thanks stops the prompt for good" grows to say that neither more launches, more days nor another activity brings it back. The new tests carry comments on why the last launches are grouped and why the second activity is built early. The only new import is `assertNotNull`, from the same JUnit class the file already uses. Nothing outside the test class changes, and the helpers other tests might call keep their names and signatures.

@@ -1,6 +1,7 @@
 package garvavex.grimm_fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		prefs.edit().putLong(AppRater.KEY_FIRST_LAUNCH, prefs.getLong(AppRater.KEY_FIRST_LAUNCH, 0) - time.toMillis()).commit();
 	}
 
+	/** Brings a fresh activity past both thresholds and returns the rate dialog it shows. */
+	static AlertDialog prompt(Activity activity) {
+		assertNull(launch(activity, AppRater.LAUNCHES_UNTIL_PROMPT));
+		pass(activity, Duration.ofDays(AppRater.DAYS_UNTIL_PROMPT));
+		AlertDialog rate = launch(activity, 1);
+		assertNotNull(rate);
+		return rate;
+	}
+
 	@Test
 	public void readerAsksToRateOnceThresholdsArePassed() {
 		StorList list = Flow.openList(0);
@@ -64,8 +74,24 @@
 		Flow.tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent market = shadowOf(reader).getNextStartedActivity();
 		assertEquals("market://details?id=" + Defaults.APP_NAME, market.getDataString());
-		// After rating, a further launch never prompts.
+		// After rating, a further launch never prompts, however many launches and days follow.
 		assertNull(launch(reader, 1));
+		assertNull(launch(reader, AppRater.LAUNCHES_UNTIL_PROMPT));
+		pass(reader, Duration.ofDays(AppRater.DAYS_UNTIL_PROMPT * 10));
+		assertNull(launch(reader, AppRater.LAUNCHES_UNTIL_PROMPT));
+	}
+
+	@Test
+	public void timeAloneDoesNotPrompt() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(launch(activity, 1));
+		// Far more than the days have passed, but launches are still missing, so there is no
+		// prompt yet.
+		pass(activity, Duration.ofDays(AppRater.DAYS_UNTIL_PROMPT * 10));
+		assertNull(launch(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 3));
+		// The activity's own start may already count as a launch, so the last two are given
+		// together: the threshold is reached within them either way.
+		assertNotNull(launch(activity, 2));
 	}
 
 	@Test
@@ -82,7 +108,25 @@
 		// Later reset the count: six more launches don't prompt, and the seventh does.
 		assertNull(launch(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 1));
 		Flow.tap(launch(activity, 1).getButton(AlertDialog.BUTTON_NEGATIVE));
-		// No thanks stops the prompt for good.
+		// No thanks stops the prompt for good: neither more launches, more days nor another
+		// activity brings it back.
 		assertNull(launch(activity, AppRater.LAUNCHES_UNTIL_PROMPT));
+		pass(activity, Duration.ofDays(AppRater.DAYS_UNTIL_PROMPT * 10));
+		assertNull(launch(activity, AppRater.LAUNCHES_UNTIL_PROMPT));
+		Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(launch(other, AppRater.LAUNCHES_UNTIL_PROMPT));
+	}
+
+	@Test
+	public void launchesAddUpAcrossActivities() {
+		// Both are built before Later, so any launch counted by their start is reset with the rest.
+		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Flow.tap(prompt(first).getButton(AlertDialog.BUTTON_NEUTRAL));
+		// The count is kept for the app, not per activity: launches split between the two reach
+		// the threshold together.
+		assertNull(launch(first, AppRater.LAUNCHES_UNTIL_PROMPT / 2));
+		assertNull(launch(second, AppRater.LAUNCHES_UNTIL_PROMPT - 1 - AppRater.LAUNCHES_UNTIL_PROMPT / 2));
+		assertNotNull(launch(second, 1));
 	}
 }
